BitArray can be filled bit by bit and can report its length in bytes, but there is no way to read its contents back out as bytes. Code that packs bits into a byte buffer has to loop over every single bit itself and get the bit order right on its own. The class should offer packed bytes directly, in the same bit order that appending a value writes.

Today the class is write-only as far as bytes go. `appendBits` writes the low `numBits` of a value most significant bit first, so `appendBits(5, 3)` appends 1, 0, 1. `getByteLength` rounds `size` up to whole bytes. But nothing turns the stored bits into a `byte[]`. The program has a `ByteTransform.apply(BitArray bitArray, byte[] bytes)` contract, so moving between a BitArray and a byte buffer is a common need. Without a method for it, every such transform probably repeats its own `getBit` loop and has to choose a bit order by itself.

I want two public entry points. The first fills a range of an existing array, starting from a given bit offset, so a caller can write into part of a larger buffer. The second is a convenience that allocates `getByteLength()` bytes and fills them from bit 0. Within each byte, the first bit read becomes the most significant bit. That mirrors `appendBits`, so `appendBits(0xAB, 8)` reads back as `(byte) 0xAB`. Reading whole ints from `words` and shifting them would be faster. But the storage puts the lowest bit first within a word, which is the opposite order from the bytes we want. A per-bit loop through `getBit` keeps the mapping obvious and reuses code the file already has.

Edge cases. Bits at or beyond `size` must read as zero. Reading them is not only a matter of meaning: `words` may be shorter than the last byte asked for, and calling `getBit` there could run past the array. So the loop checks `bitIndex < this.size` before it calls `getBit`. This also gives a clean zero padding for the final partial byte that `getByteLength` counts. The range method throws `IllegalArgumentException` for a negative bit offset, a negative array offset or length, or a range that runs past the end of the array. That matches how `appendBits` rejects a bad `numBits`. The header comment also needs a sentence about reading bits back, so that it describes the class fully.

Worked examples. After `appendBits(5, 3)`, `size` is 3. Today a caller gets only `getByteLength()` = 1 and no data. With the new method, the byte array is `{(byte) 0xA0}`: bits 1, 0, 1 in the top three positions and five padding zeros. After `appendBits(0xAB, 8)` and `appendBit(true)`, `size` is 9. The result is two bytes, `{(byte) 0xAB, (byte) 0x80}`.

A test should cover three things. First, a round trip of `appendBits` with a full byte. Second, zero padding of a partial trailing byte. Third, a range read with a non-zero bit offset: after appending 0xAB and 0xCD, reading one byte from bit 8 gives 0xCD. It should also check that a range past the end of the destination array throws. No existing behaviour changes; the new methods only add to the class.

@@ -2,7 +2,8 @@
  * Growable sequence of bits packed into ints. Bit i sits at bit i mod 32 of word i / 32, lowest
  * bit first. Each append first grows storage through ensureCapacity and then writes bits through
  * appendBit. The field size counts the bits in use, while the words array may hold spare zero
- * bits.
+ * bits. Bits can be read back packed into bytes, the first bit in the high bit of each byte, the
+ * same order appendBits writes them.
  */
 package unnamed;
 
@@ -74,6 +75,34 @@
 		return (this.size + 7) / 8;
 	}
 
+	/**
+	 * Packs numBytes bytes into array starting at offset, reading bits from bitOffset. The first
+	 * bit read for a byte becomes its most significant bit, so appendBits(0xAB, 8) reads back as
+	 * (byte) 0xAB. Bits at or past size read as zero.
+	 */
+	public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+		if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset + numBytes > array.length) {
+			throw new IllegalArgumentException("Byte range does not fit the array");
+		}
+		for (int i = 0; i < numBytes; i++) {
+			int theByte = 0;
+			for (int j = 0; j < 8; j++) {
+				int bitIndex = bitOffset + j;
+				if (bitIndex < this.size && getBit(bitIndex)) {
+					theByte |= 1 << (7 - j);
+				}
+			}
+			bitOffset += 8;
+			array[offset + i] = (byte) theByte;
+		}
+	}
+
+	public byte[] toByteArray() {
+		byte[] result = new byte[getByteLength()];
+		toBytes(0, result, 0, result.length);
+		return result;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return new BitArray(this.words.clone(), this.size);
 	}
